A category that the user selects as a whole on the general filter view loses that selection when its refine view is opened and closed with Done, even though nothing was touched there. The user then applies a filter without the category and gets no hint that it was dropped.

Opening the refine view and pressing Done without changes should leave the category as it was. Once the user does change filters there, the category's selected state should follow them immediately: selected while at least one is ticked, unselected when the last is unticked or all are deselected.

The fault is in `setRefineDone`. It computes `isAnySelected` from the current category's filters and assigns the result to `category.isTmpSelected` without conditions. That treats the filters as the only source of the category's flag, but `selectCategory` also calls `revertTmpSelection` on a `Category` directly. That call probably flips the flag, so a category can be selected while none of its filters are.

Both steps are easy to reach. The general filter item content calls `selectCategory` for an entry and `setRefineCategory` for the same kind of entry, so selecting a category and then looking inside it is an ordinary sequence. `setRefineCategory` only stores the category and emits `RefineState`, so the flag is still intact at that point. It is lost only on the way out.

Take a category with two filters, Thai and Japanese, both with `isTmpSelected` false, and with the category's own flag true. At present, pressing Done makes `any` return false, so `isAnySelected` is false and the category becomes unselected. With the new lines, Done evaluates `category.isTmpSelected || hasSelectedFilter(category)`, which is true or false, so the category stays selected.

The difficulty is that Done cannot tell two situations apart by looking only at the final filters. No ticked filters can mean that the user changed nothing, or that the user unticked the last one. In the second situation the category should indeed become unselected. The decision to clear the flag therefore belongs where the filters change, because only there is it known that the user acted.

So I let `selectItem` and `deselectAllCurrentCategories` clear the flag, and let Done only raise it. Raising it at Done still matters for a category that is opened with a ticked filter but with its own flag false. Today Done turns that flag on, and I want to keep that result. `selectAllCurrentCategories` uses the same raising expression, so the flag is already right before Done is pressed.

I considered remembering whether anything was edited since `setRefineCategory` and recomputing at Done only in that case. It would work, but it adds another mutable field that has to be reset at the right moments, next to a `_currentCategory` that already outlives the refine view. Comparing a snapshot of the filters taken on opening is worse. With a category selected as a whole and no filters ticked, Deselect all leaves the filters identical to the snapshot, so the category would wrongly stay selected.

In the same category, ticking Thai makes `selectItem` set the flag to true, and unticking it sets the flag to false, so Done leaves the category unselected. This ends the same way as today, and I think it is right, since the user narrowed the category and then removed the last choice. The visible difference is timing: the flag on the category carried by `RefineState` now changes with each tap rather than only at Done. Any code that draws that flag inside the refine view would show it earlier, which is probably harmless but worth checking.

`selectItem` accepts `Any`, so the item could be the current category itself. Recomputing from the filters straight afterwards would then undo the choice just made whenever no filter is ticked. I skip the recomputation when `item` is the same object as the current category, using an identity check, because the tap has already set the flag. A category without any filters also needs care. Select all on it finds nothing ticked, so the raising expression leaves the flag as it was, and Deselect all sets it to false explicitly.

The check for a ticked filter is now needed in three functions, so it moves into a small private helper, `hasSelectedFilter`. It keeps the null-tolerant form that `setRefineDone` uses today, where missing filters count as nothing selected. `setRefineDone` also emits the same `GeneralState` in both of its branches, so a single emission after the `let` gives the same result, including when no category has been opened. Some comments need attention too: the one in `setRefineDone` states the rule that causes the fault, and the one in `selectCategory` claims the same rule as `selectItem`, which is no longer the whole truth.

A test should pin the untouched round trip first: flag true, no filter ticked, `setRefineCategory`, `setRefineDone`, and the flag is still true with `GeneralState` emitted. Next come ticking and unticking one filter, which must end unselected, and `deselectAllCurrentCategories` on a category selected as a whole, which must also end unselected. A category that is unselected and has no ticked filters should stay unselected after Done. Finally, a category opened with one ticked filter and its own flag false should come back selected.

@@ -115,31 +115,36 @@
 
     /**
      * Opens the refine view for one category and remembers it for setRefineDone and selectItem.
+     * Opening changes no selection, so a category may be selected here with none of its filters
+     * selected.
      */
     fun setRefineCategory(category: Category) {
         _currentCategory = category
         _screenState.value = FilterState.RefineState(category)
     }
 
+    /**
+     * Closes the refine view and returns to the general view. With no current category, only the
+     * general view is re-emitted.
+     */
     fun setRefineDone() {
         _currentCategory?.let { category ->
-            val isAnySelected =
-                category.filters?.any { filter -> filter.isTmpSelected } ?: run { false }
-            // A category counts as selected only while at least one of its filters is. With no
-            // current category, only the general view is re-emitted.
-            category.isTmpSelected = isAnySelected
-            _screenState.value = FilterState.GeneralState(_filterParams)
-        } ?: run {
-            _screenState.value = FilterState.GeneralState(_filterParams)
-        }
+            // Only ever turns the flag on. A category selected as a whole has no selected filters,
+            // and must stay selected when nothing was changed in the refine view. The flag is
+            // turned off where the filters change, in selectItem and deselectAllCurrentCategories.
+            category.isTmpSelected = category.isTmpSelected || hasSelectedFilter(category)
+        }
+        _screenState.value = FilterState.GeneralState(_filterParams)
     }
 
     fun selectAllCurrentCategories(category: Category) {
         // Marks every filter of the category as selected; deselectAllCurrentCategories does the
-        // reverse. Both re-emit the refine view for that category.
+        // reverse. Both update the category's own flag and re-emit its refine view.
         category.filters.map {
             it.isTmpSelected = true
         }
+        // A category without filters keeps the flag it had.
+        category.isTmpSelected = category.isTmpSelected || hasSelectedFilter(category)
         _screenState.value = FilterState.RefineState(category)
     }
 
@@ -147,6 +152,7 @@
         category.filters.map {
             it.isTmpSelected = false
         }
+        category.isTmpSelected = false
         _screenState.value = FilterState.RefineState(category)
     }
 
@@ -170,6 +176,11 @@
         // Emits the refine view of the current category rather than of item; nothing is emitted
         // until setRefineCategory has run.
         _currentCategory?.let {
+            // The current category follows its filters as they change. When item is that category
+            // itself, its flag has just been set above and is left alone.
+            if (item !== it) {
+                it.isTmpSelected = hasSelectedFilter(it)
+            }
             _screenState.value = FilterState.RefineState(it)
         }
     }
@@ -185,8 +196,8 @@
 
     //general category
     fun selectCategory(item: Any) {
-        // Uses the same selection rule as selectItem, but re-emits the general view instead of the
-        // refine view.
+        // Reverts the item in the same way as selectItem, but leaves the current category alone and
+        // re-emits the general view instead of the refine view.
         when (item) {
             is Category -> {
                 item.revertTmpSelection()
@@ -265,6 +276,14 @@
         }
     }
 
+    /**
+     * Tells whether at least one filter of the category is selected. The category's own flag is
+     * not considered, and missing filters count as none selected.
+     */
+    private fun hasSelectedFilter(category: Category): Boolean {
+        return category.filters?.any { filter -> filter.isTmpSelected } ?: run { false }
+    }
+
     private fun swapFilterLabelToTop(name: String) {
         // Removes the matching label while iterating and reinserts it at index 0. A name that is
         // not found leaves the list unchanged.
